The blur snapshot is always captured at the full width and height of the source view. For a large view, every blur therefore allocates a full-size bitmap and processes every one of its pixels on the CPU, although the result is soft and is stretched to fill the image view anyway. Callers should be able to ask for a smaller capture, choosing by how much width and height are divided. The whole source must still be covered, even when its size does not divide evenly, and a stronger blur at larger divisors is expected. Anyone who asks for nothing keeps today's full-size result.

The capture step creates an ARGB_8888 bitmap of exactly source.width by source.height and draws source into it. After that comes the two-pass box blur, which goes over the pixels horizontally and then vertically and keeps separate r, g and b arrays besides the pixel array. Both memory and CPU time therefore grow with the area of the view, and the constructor offers nothing to lower that cost.

A blurred picture has little fine detail left, so most of that resolution is wasted. The file comment says that imageView shows the result stretched, which means a smaller bitmap still fills the same space. A reduced capture is thus a natural option here: it saves work in the bitmap, in the arrays and in both passes at once, and the blur loops need no change because they take w and h from the bitmap they receive.

The other knob that the code suggests is radius, a private value fixed at 5.0f. Making it configurable would change how strong the blur looks, but the bitmap would stay as large as before. Capturing at full size and shrinking afterwards is no better, because the big allocation would still happen first. Drawing source through a scaled Canvas avoids the full-size bitmap altogether.

I add downsample as the last constructor parameter with a default of 1. The class is constructed with four positional arguments and posted to a view, so that call still compiles and gets a full-size capture. Values below 1 make no sense as divisors, and I treat them as 1 with coerceAtLeast, in line with the way the code already clamps radius instead of throwing.

Today the capture is written twice, once for a non-null overlayColor and once for null, and the only real difference is the drawColor call. Putting the size calculation and the scaling into both copies would invite them to drift apart, so I fold them into one path where the background fill is conditional. The order matters: the colour goes down first with PorterDuff.Mode.SRC, and source is drawn over it. At downsample 1 the scale is exactly 1 on both axes, so both cases draw what they draw now.

Take a source of 1080 by 2400. The present lines allocate 2,592,000 pixels. With downsample 4 the new lines allocate 270 by 600, which is 162,000 pixels, a sixteenth of that. A width of 1083 also gives 270, because integer division drops the remainder. A fixed scale of 0.25 would then draw source 270.75 pixels wide and cut off a sliver at the right edge, so I derive each scale from the real bitmap size, here 270 / 1083. A source only 3 pixels high would come out as height 0, which Bitmap.createBitmap rejects, and the catch would turn that into a missing image. Clamping each side to at least 1 prevents this.

The radius keeps its meaning in bitmap pixels. At radius 5 the window is 11 bitmap pixels wide, which corresponds to about 44 source pixels at downsample 4, so the blur looks stronger. I accept that and state it in the KDoc, since dividing the radius as well would leave almost no smoothing at higher divisors. One thing still has to be checked for callers that opt in: an imageView whose size depends on its content would shrink with the bitmap, though it is probably sized by its constraints.

A test should pin down the bitmap size for downsample 1, 4 and 0, with and without overlayColor. It should also cover a source whose width is not a multiple of the divisor, checking that its right edge still appears, and a source thinner than the divisor, which must still produce an image. A source with zero width or height must keep giving no bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns a snapshot of source into a blurred image shown in imageView. run first makes imageView
  * visible, stretched, on top and slightly larger than its layout slot. It then draws source into a
- * new ARGB_8888 bitmap, optionally over a solid overlayColor background. The pixels go through a
+ * new ARGB_8888 bitmap whose sides are those of source divided by downsample, optionally over a
+ * solid overlayColor background. The pixels go through a
  * two-pass box blur: a horizontal pass writes averaged channels into separate r, g and b arrays,
  * and a vertical pass averages those back into the pixel array. A failed or zero-size capture
  * leaves imageView with no bitmap.
@@ -19,12 +20,16 @@
 /**
  * Captura [source], le aplica un desenfoque de caja en CPU y lo muestra
  * en [imageView], haciéndolo visible.
+ *
+ * [downsample] divide el ancho y el alto de la captura; los valores menores que 1 cuentan como 1.
+ * El radio se mide en píxeles de la captura, así que un divisor mayor también desenfoca más.
  */
 class BlurPreDrawRunnable(
     private val view: View,
     private val imageView: ImageView,
     private val overlayColor: Int?,
-    private val source: View
+    private val source: View,
+    private val downsample: Int = 1
 ) : Runnable {
     private val color: Int? = null
     private val radius: Float = 5.0f
@@ -52,38 +57,33 @@
         // Any failure while allocating or drawing, such as running out of memory, yields null
         // instead of propagating.
         val overlayBitmap: Bitmap? = try {
-            overlayColor?.let { color ->
-                if (source.width > 0 && source.height > 0) {
-                    Bitmap.createBitmap(
-                        source.width,
-                        source.height,
-                        Bitmap.Config.ARGB_8888
-                    ).also { bitmap ->
-                        Canvas(bitmap).apply {
-                            // SRC mode replaces every pixel with the overlay color, so translucent
-                            // parts of source later show that color instead of transparency.
-                            drawColor(color, PorterDuff.Mode.SRC)
-                        }
-                        source.draw(Canvas(bitmap))
-                    }
-                } else null
-            } ?: run {
-                if (source.width > 0 && source.height > 0) {
-                    Bitmap.createBitmap(
-                        source.width,
-                        source.height,
-                        Bitmap.Config.ARGB_8888
-                    ).apply {
-                        source.draw(Canvas(this))
-                    }
-                } else null
-            }
+            if (source.width > 0 && source.height > 0) {
+                val divisor = downsample.coerceAtLeast(1)
+                Bitmap.createBitmap(
+                    (source.width / divisor).coerceAtLeast(1),
+                    (source.height / divisor).coerceAtLeast(1),
+                    Bitmap.Config.ARGB_8888
+                ).also { bitmap ->
+                    val canvas = Canvas(bitmap)
+                    // SRC mode replaces every pixel with the overlay color, so translucent
+                    // parts of source later show that color instead of transparency.
+                    overlayColor?.let { canvas.drawColor(it, PorterDuff.Mode.SRC) }
+                    // The division above drops remainders, so the scale comes from the real
+                    // bitmap size; otherwise the right and bottom edges could be cut off.
+                    canvas.scale(
+                        bitmap.width.toFloat() / source.width,
+                        bitmap.height.toFloat() / source.height
+                    )
+                    source.draw(canvas)
+                }
+            } else null
         } catch (_: Throwable) {
             null
         }
 
         val finalBmp = overlayBitmap?.let {
-            // With radius 5 the window spans div = 11 pixels.
+            // With radius 5 the window spans div = 11 pixels of the captured bitmap, which is about
+            // 11 * downsample pixels of source.
             val radius = radius.toInt().coerceIn(1, 60).let { kotlin.math.max(1, it) }
             val w = it.width
             val h = it.height
